Tapping a saved story can hand the fragment a position that does not exist in its list. When a row is being removed, or the list has just been changed and the RecyclerView has not laid it out again, the row's adapter position is RecyclerView.NO_POSITION (-1). Today that -1 is still reported, and the fragment uses it to index its own list, which can crash the screen. Taps that do not resolve to a real entry in the list should be ignored. Taps on rows with a valid position should behave exactly as they do now.

The adapter holds the caller's list of story URIs by reference and binds each row with Glide. Each view holder sets its own click listener. That listener passes getAdapterPosition() straight to OnProgressChangeListener.onProgressChanged. The class comment already says the caller looks the URI up in its own list using that position. In the fragment, the list is the same stories list the adapter was built with.

getAdapterPosition() does not always return an index into that list. It returns RecyclerView.NO_POSITION while the holder's item is being removed, for example during a removal animation. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, because the adapter positions are no longer known. Users can tap rows in exactly these windows. The click handler does not check for this case, so the caller gets -1. Looking up index -1 in the stories list throws, and the exception probably surfaces as a crash from inside the click dispatch.

Here is a concrete case. The list holds three URIs. The caller removes the last one and calls notifyItemRemoved(2). While the row fades out, the user taps it. Today the listener receives -1 and the fragment's lookup fails. After the fix, the tap is dropped and nothing is reported. A tap on the middle row of an unchanged three-item list reports 1 today, and it still reports exactly 1 afterwards.

I also want to reject positions at or past the end of the list. The list is shared, so the caller can shrink it before it notifies the adapter. In that gap a holder can still report its old position. For example, after clearing a two-item list and before notifying, a tap on the second row would report 1 against a list of size 0. Checking position < uris.size() at click time closes that gap. This works because the adapter reads the same list object the caller will index into.

I will put the check in a small private helper next to getItemCount, rather than inline in the anonymous listener. That keeps the rule in one place and gives it room for a comment explaining both failure windows. The click handler then reads the position once, asks the helper, and either returns early or reports that same value. Reading the position once matters: calling getAdapterPosition() twice could give different answers if a layout runs in between.

I considered two alternatives. One is to report getLayoutPosition() instead. That only moves the problem, because a layout position can refer to an item the adapter no longer has. The other is to leave the guard to the caller. But every caller would have to repeat it, and the adapter is the one that knows when its positions are unreliable. Disabling click handling on rows during animations would also be heavier, and it would still not cover the notifyDataSetChanged window.

Some comments need updating. The field comment on uris says it must not be null because getItemCount reads its size. After this change the click check reads the size too, so the comment should say that. The class header describes every tap as being reported. It should now say that taps on rows without a valid position are ignored, so callers know they never get -1 or an out-of-range index. Nothing else changes: binding, Glide options, inflation and the listener signature stay as they are. The call in the fragment compiles and behaves as before for valid taps.

A test should bind three rows, remove one, and notify, then perform a click on the removed holder before layout and verify that the listener is never invoked. A second test should click an existing row and assert that the listener receives that row's index unchanged. A third test should empty the shared list without notifying, click a holder, and confirm nothing is reported. All three checks pin down the bounds exactly: -1 is rejected, size itself is rejected, and 0 through size - 1 pass through.

@@ -1,7 +1,9 @@
 /*
  * Lists saved story images by URI in a RecyclerView, loading each preview with Glide and showing a
  * placeholder while loading and on errors. A tap on a row reports its adapter position through
- * OnProgressChangeListener.onProgressChanged, and the caller looks up the URI in its own list. The
+ * OnProgressChangeListener.onProgressChanged, and the caller looks up the URI in its own list. Taps
+ * on a row that has no valid position (it is being removed, or updates are still pending) or whose
+ * position lies outside the list are ignored, so the caller only ever receives a usable index. The
  * uris list is held by reference, so changes the caller makes to it show once the adapter is
  * notified.
  */
@@ -28,7 +30,7 @@
 public class MyStoriesAdapter extends RecyclerView.Adapter<MyStoriesAdapter.StoryViewHolder> {
 
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since getItemCount and the click check read its size directly.
      */
     private ArrayList<Uri> uris;
     private OnProgressChangeListener listener;
@@ -43,6 +45,15 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * True when the position can be used to index uris. The adapter position is
+     * RecyclerView.NO_POSITION while a row is being removed or while updates are pending, and it
+     * can run past the end when the caller has shrunk the shared list but not yet notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < uris.size();
     }
 
     @Override
@@ -80,9 +91,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must not be null; the position is read at the moment of the
-                    // click.
-                    listener.onProgressChanged(getAdapterPosition());
+                    // The listener must not be null; the position is read once, at the moment of
+                    // the click, and dropped if the caller could not look it up in its list.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.onProgressChanged(position);
                 }
             });
         }
